The hint and the error line on the PIN entry card each spell out the same font family, centring, full width and top padding in separate text blocks. The few values that really differ are hard to spot, and a styling tweak to one can easily miss the other. State the shared look once, and keep what the user sees exactly as it is.

Under PinDots the card writes two Text calls, one for the fixed hint "4 цифры" and one for the message held in error. Both pass appFontFamily, TextAlign.Center and a Modifier that fills the width and pads the top by 8.dp. Only three values differ: the string, the colour and the font size. A reader has to compare the calls argument by argument to learn that, and nothing ties the two copies together if someone later changes the padding or the alignment of one.

A small private composable taking exactly those three values is the ordinary Compose way to express this. PinCardMessage holds the family, alignment, width and padding, and each call site shows only what is particular to it. The font size needs a TextUnit parameter, which means one more import. I prefer that to a bare number, because the call sites keep writing 14.sp and 13.sp. Sharing only a Modifier in a local val would still leave the font family and alignment written twice. Moving everything into a TextStyle passed as style would replace the ambient style that Text uses by default, so it could alter line height or letter spacing without anyone intending it.

The condition around the error stays where it is. With error.value equal to null, the present code emits the hint in DesignTokens.muted at 14.sp and nothing else, and the new code does the same. With error.value equal to "Неверный PIN", the present code adds a second centred line in Color(0xFFB91C1C) at 13.sp with 8.dp above it. The new code passes that same string, colour and size to PinCardMessage, which supplies the same padding and alignment. An empty string is not null, so it still produces an empty Text with its padding, as it does now. I leave that alone because this is purely a restructuring.

PinCardMessage calls Text directly and adds no layout around it, so the hint and the error remain separate children of the DesignFormCard content, in the same order between PinDots and the Spacer. The read of error.value also stays in that content lambda, so the card still reacts when the holder changes. The existing comment about the message and its padding appearing only for a non-null string remains true, since the whole call sits inside the let block. The helper is private and the signature of AuthNativeScreenFormContent is untouched, so callers have nothing to adapt.

A useful UI test would render the card with error set to null and check that only the hint is present, then set a message and check that it appears below the hint. Text assertions alone would not catch a swapped colour or size, so a screenshot comparison of both states is the better guard for the styling. It should show no difference from the present rendering.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,28 +53,10 @@
   DesignFormCard {
     // Only the PIN length is passed, so the entered digits themselves are never drawn here.
     PinDots(length = pin.value.length, error = pinErrorFlash.value)
-    Text(
-      text = "4 цифры",
-      color = DesignTokens.muted,
-      fontSize = 14.sp,
-      fontFamily = appFontFamily,
-      textAlign = TextAlign.Center,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 8.dp),
-    )
+    PinCardMessage(text = "4 цифры", color = DesignTokens.muted, fontSize = 14.sp)
     // The message and its top padding appear only while error holds a non-null string.
     error.value?.let { msg ->
-      Text(
-        text = msg,
-        color = Color(0xFFB91C1C),
-        fontSize = 13.sp,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 8.dp),
-      )
+      PinCardMessage(text = msg, color = Color(0xFFB91C1C), fontSize = 13.sp)
     }
     Spacer(Modifier.height(12.dp))
     // Built anew on every recomposition without remember, so each build gets the current values of
@@ -119,3 +102,19 @@
     }
   }
 }
+
+// One centred, full-width line of text on the card. The hint and the error share this look and
+// differ only in the values passed in.
+@Composable
+private fun PinCardMessage(text: String, color: Color, fontSize: TextUnit) {
+  Text(
+    text = text,
+    color = color,
+    fontSize = fontSize,
+    fontFamily = appFontFamily,
+    textAlign = TextAlign.Center,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 8.dp),
+  )
+}
